The web-link checks only follow bare page paths, apart from the statistics link, which needs its parameters. Real links to the contacts and campaign-list pages often carry extra query parameters or a fragment. Nothing confirms those still reach the same screens rather than being treated as unknown pages and closed.

Today the test follows one link per known page. Only the statistics link has a query string, and that query is what selects the message. The contacts and campaign-list links are followed as "/search_contacts.html" and "/campaign_list.html" with nothing after the path. The unknown-page loop shows that the handler closes when it does not recognise a link. So if the handler compared the whole link text instead of the path, a shared link such as one with a sort parameter would silently close instead of opening the dashboard. No case pins this down.

Adding more lines to the existing method would make it even longer and mix two concerns. I prefer a separate test method that signs in and follows decorated versions of the two pages that take no parameters. It reuses the `follow` helper, so resolution through the package manager and the route-to-main hop are checked the same way. It also reuses the same `await` conditions as the main test, so "the same screen" means exactly what it means there. The statistics page already proves that query parsing works, so I leave it alone.

For the inputs I use "/search_contacts.html?query=tips&page=2" and "/campaign_list.html?sort=name#top". Intent-filter path matching looks only at the URI path, which is "/search_contacts.html" and "/campaign_list.html". So `resolveActivity` inside `follow` should still pick `UriHandlerActivity`, just as it does for the bare links. The handler probably branches on `Uri.getPath()` too, in which case both links open the contacts summary and the dashboard. If it instead compared the full string, the test would catch it: `started(RouteActivity_.class)` would find nothing, because the handler would finish the way it does for "/pricing.html".

The class comment describes what the links do, so I extend it to say that parameters after a known page's path do not change where the link leads. No existing check is loosened, and the original method stays as it is.

@@ -24,8 +24,8 @@
 
 /**
  * Web links to the statistics, contacts and campaign-list pages open the message's
- * statistics, the contacts summary and the dashboard; other pages are not claimed, and a link
- * without a known path closes without opening anything.
+ * statistics, the contacts summary and the dashboard, whatever parameters follow the page's path;
+ * other pages are not claimed, and a link without a known path closes without opening anything.
  */
 public class WebLinksTest extends AppTestBase {
 
@@ -54,6 +54,17 @@
         }
     }
 
+    @Test
+    public void extraParametersKeepTheirScreens() throws Exception {
+        signedIn();
+
+        MainActivity_ contacts = follow("/search_contacts.html?query=tips&page=2");
+        await("the contacts summary", () -> contacts.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ContactsFragment));
+
+        MainActivity_ dashboard = follow("/campaign_list.html?sort=name#top");
+        await("the dashboard", () -> dashboard.findFragmentByTag(DashboardFragment_.class) != null);
+    }
+
     private static Intent link(String page) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + page)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
